On the shipping-details screen, the tracking number is only displayed. It sits inside a formatted label, so it cannot be copied. People usually need it in another app or on a carrier's site, and retyping a long digit string is slow and easy to get wrong.

Tapping the tracking number should copy just the bare number, without the label's surrounding text, to the clipboard and show a short confirmation. Before a response has supplied a number, or when the response has none, tapping should do nothing. The screen's current behaviour and the request itself should not change.

Today the screen sends a single request for the order's logistics. In `showLogisticsInfo`, when `comEntity.logisticsInfo` is not null, the tracking number is written straight into `mTxLogisticsNumber` through `getString(R.string.logistics_number, comEntity.logisticsInfo.nu)`. Nothing keeps the raw `nu` value, and the text view has no listener. The number is therefore display-only, and the user has no way to get it out of the screen.

The main use of a tracking number is to be pasted somewhere else, so this is the gap I want to close. The file already owns the view, the response handling and the moment the number becomes known, so the feature belongs here and not in a shared base class.

The obvious shortcut is to read `mTxLogisticsNumber.getText()` when the user taps. That does not work cleanly. The text comes from a formatted string resource, so whatever prefix or wording that resource adds around the number would end up on the clipboard as well. Suppose `nu` is "7700123456789". The label shows that number wrapped in the resource's template, and copying the label would paste the template text too. I would have to strip it again, and that breaks as soon as the resource wording or a translation changes.

So I keep the raw value in a new private field, `trackingNumber`, and set it in `showLogisticsInfo` just before the label is set. The label then uses the field, so both always agree. With "7700123456789" as `nu`, the label looks exactly as it does now, and the clipboard receives exactly "7700123456789".

The listener is attached once, from `onCreate`, through a small `initTrackingNumberCopy` method placed next to `initRecyclerView` and `initTitleBar`. This matches how the file already splits setup into init methods. It also has to run after `ButterKnife.bind(this)`, because it touches a bound view. I call it before `initShareListener`, so the view is ready before any response can arrive. It does not matter much in practice, since the response comes back asynchronously.

I could instead attach the listener inside `showLogisticsInfo`, only when a number arrives. That would make the field unnecessary, but it spreads view setup into the data path. It would also re-register a listener on every response if the screen ever reloads. A single listener that reads the field and checks it is simpler to reason about.

The copy itself is in a separate `copyTrackingNumber` method. It returns early when `TextUtils.isEmpty(trackingNumber)` is true. That covers three cases: the response has not arrived yet, `orderId` was empty so no request was sent, and the carrier returned a null or empty `nu`. In all of them a tap is a silent no-op. The file already uses `TextUtils.isEmpty` for the same kind of check on `orderId`, so this follows its existing style.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so I guard that as well and simply return. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one, because `setPrimaryClip` with `ClipData.newPlainText` is the supported API. The clip label is a fixed constant. It is only metadata for the clipboard and is never shown to the user.

After a successful copy, a short `Toast` confirms it. Without feedback, a tap on plain text looks like nothing happened. The confirmation text is a Chinese string constant in the class, in line with the file's Chinese doc comments. Ideally it would live in a string resource, but this change stays within the activity. The constant keeps it in one obvious place to move later.

There are a few edge cases. In `onError`, the field is never set, so tapping after a failed request does nothing, which fits the label still showing its layout default. If `logisticsInfo` is null, the field also stays null and tapping does nothing. The company name and logo handling, the adapter update and the loading dialog are all untouched. The only line that changes in `showLogisticsInfo` is where the number passes through the field.

Setting an `OnClickListener` on a `TextView` makes it clickable. That is the intended effect, and nothing else in the file handles touches on that view, so nothing conflicts. The `LogisticsInformationActivity_ViewBinding` class only binds views by id. It is probably unaffected, because no binding annotation changes. The launcher in `BaseActivity` still passes `data_id` exactly as before.

The imports need `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. I keep them in the file's alphabetical grouping of `android.*` imports. The listener is an anonymous `View.OnClickListener`, not a lambda, because nothing in the file shows that lambdas are available to it.

The file's header comment describes exactly what the screen does, so I extend it with one sentence about the tap-to-copy behaviour. I also add a short comment at the new `onCreate` call, because the neighbouring calls there explain their ordering too.

A test should check the following. After a response with `nu` "7700123456789", a tap on `mTxLogisticsNumber` puts exactly "7700123456789" on the primary clip and shows the confirmation. Before any response, or after an error, or after a response whose `logisticsInfo.nu` is null or empty, a tap leaves the clipboard untouched and shows no toast. The label text for a given `nu` must stay identical to what `getString(R.string.logistics_number, nu)` produces today.

@@ -3,15 +3,21 @@
  * intent. onCreate binds the views, sets up the title bar and the list adapter, and then starts
  * one request. When that request succeeds, the company name, company logo, tracking number and
  * list of tracking steps are filled in. A loading dialog stays up from the start of the request
- * until it either succeeds or fails.
+ * until it either succeeds or fails. Tapping the tracking number copies the bare number (without
+ * the surrounding label text) to the clipboard once a response has supplied one.
  */
 package com.galrolio.brushaward.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +62,18 @@
 
     private LogisticsInformationAdapter logisticsAdapter;
 
+    /**
+     * Raw tracking number from the last response, kept apart from the label text because the
+     * label wraps it in a formatted string. Null until a response with logistics info arrives.
+     */
+    private String trackingNumber;
+
+    /**
+     * Clipboard label and confirmation shown after the tracking number is copied.
+     */
+    private static final String CLIP_LABEL_TRACKING_NUMBER = "tracking_number";
+    private static final String TOAST_TRACKING_NUMBER_COPIED = "物流单号已复制";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +85,8 @@
         // The adapter has to exist before the response arrives, because showLogisticsInfo hands
         // the step list to it.
         initRecyclerView();
+        // Tapping the tracking number copies it; until a response arrives there is nothing to copy.
+        initTrackingNumberCopy();
         initShareListener();
     }
 
@@ -122,13 +142,40 @@
             // getIdentifier returns 0 when no drawable has that name.
             int image = getResources().getIdentifier(comEntity.logisticsInfo.com, "drawable", AppContext.getContext().getPackageName());
             mCompanyImg.setImageResource(image);
-            mTxLogisticsNumber.setText(getString(R.string.logistics_number, comEntity.logisticsInfo.nu));
+            // Keep the bare number so a tap copies it without the label's formatting.
+            trackingNumber = comEntity.logisticsInfo.nu;
+            mTxLogisticsNumber.setText(getString(R.string.logistics_number, trackingNumber));
 
             // A null step list leaves the adapter's current list in place instead of clearing it.
             if (comEntity.logisticsInfo.data != null) {
                 logisticsAdapter.setNewData(comEntity.logisticsInfo.data);
             }
         }
+    }
+
+    /**
+     * 点击物流单号复制到剪贴板
+     */
+    private void initTrackingNumberCopy() {
+        mTxLogisticsNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber();
+            }
+        });
+    }
+
+    private void copyTrackingNumber() {
+        // No response yet, no request sent, or the carrier returned no number: nothing to copy.
+        if (TextUtils.isEmpty(trackingNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRACKING_NUMBER, trackingNumber));
+        Toast.makeText(this, TOAST_TRACKING_NUMBER_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
